After a successful delete, the shopping cart decides which item to drop from the list using the "id" field of the server's reply, because the callback only knows the fragment. If the reply has no "id", the value falls back to 0. The cart then tries to remove an item with id 0 and still lowers the cart count by one, so the list and the badge can end up wrong. Callers should be able to say which item they asked to delete. When nothing identifies the deleted item, the local list and count should be left alone instead of guessed.

When the server reports success, `handleSuccess` reads the item to remove with `response.optInt("id")`. The comment above that line explains why: the callback is built with only the fragment, so the reply is the only place that can name the item. The code then removes that id, refreshes the adapter and bottom bar, shows the success message, lowers `getCartNum()` by one with a floor at zero, and calls `notifyCartChanged`.

The weak spot is `optInt`. If the reply lacks an "id", it returns 0 without complaint. Every local step then runs on a made-up value. `removeItem(0)` either removes nothing or removes an unrelated item that happens to have id 0. Either way the account count still drops by one, and the fragment is told the cart changed. Take a reply of `{"status":0}` with a stored count of 3. Today the code calls `removeItem(0)`, the item the user deleted stays on screen, and the count becomes 2. The server and the screen now disagree, and nothing signals it.

The real cause is that the request and its callback are disconnected. The code that sends the delete knows exactly which item it asked for, but it has no way to pass that to the callback. So I give the callback a second constructor that takes the item id as an `int` and keeps it in a nullable `requestedId` field. The existing single-argument constructor stays and delegates with null, so `new ShoppingCartDeleteCallback(this)` in the fragment still compiles and behaves as before whenever the reply carries an "id". Both package-private constructors go through a private one that takes an `Integer`. `this(paramShoppingCartFragment, null)` can only bind to that one, because null cannot be an `int`. A call with an `int` argument picks the `int` overload without boxing.

The item is resolved in one small helper, `resolveRemoveId`. It returns `requestedId` when there is one. Otherwise it returns the reply's "id" when `response.has("id")`. With neither, it returns null. I prefer the requested id over the reply because the requested id is what the client actually sent, and a successful status confirms that request. The reply's field is only a fallback for callers that still use the old constructor. I check `has` rather than comparing against 0, because 0 could be a legitimate id. The only thing that makes a value untrustworthy is its absence.

When the helper returns null, I skip everything that changes local state. The removal, the adapter refresh and the bottom-bar update go inside one guard. The count decrement and `notifyCartChanged` go inside a second guard on the same value. Keeping the two guards separate preserves the current order: the success message still sits between the list refresh and the count update. The success message itself is shown in every status-0 case, because the server did report the delete as done. Switching to `delete_failed` would tell the user something false. I also leave `notifyCartChanged` out of the unknown case, since the count it would announce has not changed.

I considered two alternatives. One was comparing the reply's id with the requested id and treating a mismatch as a failure. That would depend on a server contract I cannot confirm from these lines, and it would make replies without an "id" fail outright. The other was just removing the decrement when the id is missing. That would still leave `removeItem(0)` running, so it only fixes half the damage.

Some edges remain. A reply whose "id" is present but not numeric still gives 0 from `optInt`. That case is not a missing field, and it is outside this fix. The decrement keeps its floor, so a stored 0 still becomes -1 and is reset to 0 when the item is known. The failure paths, both a non-zero status and `handleFailure`, stay as they are. The decision that a missing "status" counts as success is also unchanged. The header comment and the comment above the removal both describe the old single-source behaviour, so I rewrite them to match.

With the new constructor, take id 42 and a reply of `{"status":0,"id":7}`. Item 42 is removed, the count goes from 3 to 2, and the reply's 7 is ignored. With the old constructor and the same reply, item 7 is removed exactly as today. With the old constructor and `{"status":0}`, the list and the count of 3 stay untouched, and only `delete_success` is shown.

A test should cover these three cases. It should also check that with a known id and a stored count of 0, the count stays 0 and `notifyCartChanged` is still called. The fragment should probably start using the two-argument constructor so the fallback is rarely needed, but that change belongs to the fragment, not here.

@@ -1,6 +1,8 @@
 /*
- * Handles the server reply to deleting a cart item. On status 0 it removes the item locally,
- * refreshes the list and bottom bar, lowers the account's cart count and calls notifyCartChanged.
+ * Handles the server reply to deleting a cart item. On status 0 it reports success and, when it
+ * knows which item was deleted, removes that item locally, refreshes the list and bottom bar,
+ * lowers the account's cart count and calls notifyCartChanged. The item is the id the callback was
+ * built with, or else the "id" of the reply; with neither, the local list and count are untouched.
  * Any other status, and any failed request, shows a failure message. Messages reach the user only
  * when the hosting activity implements PaymentCallback, through onCount with a string resource.
  */
@@ -18,9 +20,23 @@
 
 class ShoppingCartDeleteCallback extends DefaultJsonResponseHandler {
 	final ShoppingCartFragment fragment;
+    // Id of the item the request asked to delete, or null when the caller did not supply one and
+    // the reply has to name it.
+    final Integer requestedId;
     ShoppingCartDeleteCallback(ShoppingCartFragment paramShoppingCartFragment)
     {
+        this(paramShoppingCartFragment, null);
+    }
+
+    ShoppingCartDeleteCallback(ShoppingCartFragment paramShoppingCartFragment, int paramItemId)
+    {
+        this(paramShoppingCartFragment, Integer.valueOf(paramItemId));
+    }
+
+    private ShoppingCartDeleteCallback(ShoppingCartFragment paramShoppingCartFragment, Integer paramItemId)
+    {
         this.fragment = paramShoppingCartFragment;
+        this.requestedId = paramItemId;
     }
 
     @Override
@@ -45,28 +61,35 @@
         FragmentActivity activity = fragment.getActivity();
         if (status == 0)
         {
-            // The id of the item to drop is taken from the reply, since this callback is built
-            // with only the fragment; it is removed before the adapter refresh so the list redraws
-            // without it.
-            int removeId = response.optInt("id");
-            fragment.removeItem(removeId);
-            fragment.cartAdapter.notifyDataSetChanged();
-            fragment.updateBottomBar();
+            // The item to drop is the one this callback was built for; a callback built with only
+            // the fragment falls back to the "id" of the reply. When neither names the item, the
+            // list and the cart count are left alone rather than dropping whatever has id 0. The
+            // item is removed before the adapter refresh so the list redraws without it.
+            Integer removeId = resolveRemoveId(response);
+            if (removeId != null)
+            {
+                fragment.removeItem(removeId.intValue());
+                fragment.cartAdapter.notifyDataSetChanged();
+                fragment.updateBottomBar();
+            }
             if ((activity instanceof PaymentCallback))
             {
                 PaymentCallback callback = (PaymentCallback)activity;
                 callback.onCount(R.string.delete_success);
             }
-            UserAccount account = BellavioApplication.getInstance().getLoginCredential();
-            // The count is lowered by one and held at zero or above; e.g. a stored 0 becomes -1
-            // and is then reset to 0.
-            int carts = account.getCartNum() - 1;
-            if (carts < 0)
-                carts = 0;
-            account.setCartNum(carts);
-            // The call comes after setCartNum, so the account already holds the lowered count when
-            // the fragment is told.
-            fragment.notifyCartChanged();
+            if (removeId != null)
+            {
+                UserAccount account = BellavioApplication.getInstance().getLoginCredential();
+                // The count is lowered by one and held at zero or above; e.g. a stored 0 becomes
+                // -1 and is then reset to 0.
+                int carts = account.getCartNum() - 1;
+                if (carts < 0)
+                    carts = 0;
+                account.setCartNum(carts);
+                // The call comes after setCartNum, so the account already holds the lowered count
+                // when the fragment is told.
+                fragment.notifyCartChanged();
+            }
         } else {
             if ((activity instanceof PaymentCallback))
             {
@@ -75,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Works out which item the server deleted: the id this callback was built with when there is
+     * one, otherwise the "id" field of the reply. Returns null when neither is available.
+     */
+    private Integer resolveRemoveId(JSONObject response)
+    {
+        if (requestedId != null)
+            return requestedId;
+        if (response.has("id"))
+            return Integer.valueOf(response.optInt("id"));
+        return null;
+    }
 }
